When the active module asks for the shortened text form, ExternalAnalyticDeviceInfo prints only its name and two dots, so an unusable message looks just like a good one. The short form should say when the required installation id is missing and show the OS version if there is one, cut to a modest length. It must still print no identifier values, and the full form must stay as it is.

When module.isActive() is true, appendTo writes the opening "ExternalAnalyticDeviceInfo{" and then "..}", whatever the object holds. A fresh instance with nothing set and a fully populated one therefore print identically. The one thing a reader of such a line most needs to know is whether installationId is there, because isInitialized rests on that field alone. The OS version is also useful when looking into a device-specific problem, and it is lost as well.

I considered sending the short form through the same FieldPrinter calls as the full form, but that would bring back the installation id and the advertiser id, which a shortened line should go on leaving out. Printing the OS version and only the absence of the installation id adds the useful part without any identifier value. I also don't want to lean on how FieldPrinter behaves under an active module, since that would have to be checked first. Plain appends to out.buffer, which appendTo already does, are enough. The work goes into a private helper beside isInitialized, and the helper asks isInitialized about completeness so that the printed remark and the check cannot drift apart.

Take an instance with an installation id and osVersion "14". Today the short form is "ExternalAnalyticDeviceInfo{..}"; with the helper it becomes "ExternalAnalyticDeviceInfo{osVersion=14, ..}". An instance from the empty constructor also gives "ExternalAnalyticDeviceInfo{..}" today and will give "ExternalAnalyticDeviceInfo{installationId* missing, ..}". The asterisk repeats the label that the full form uses for the required field. A message that has its installation id but no OS version keeps exactly the text it has now, so the additions appear only when there is something to say. The two closing dots stay in every case, as a sign that other fields may be set and are not printed.

The OS version is a free string, so its length cannot be trusted, and a short form that can grow without limit defeats its purpose. I cap it at 32 characters, which should be ample for a real version, and put two dots after a cut value so that nobody takes it for the whole one. A string of exactly 32 characters prints in full; one of 33 is cut. An empty but non-null version prints as "osVersion=" with nothing behind it, which is honest, because it differs from an unset one.

The else branch is untouched, so the full form reads as before. FieldDispatcher calls appendTo with Module.DEFAULT and gets the short or the full form depending on that module's state, with no change on its side. Anything that compares the short text literally would notice the difference, though that is probably nobody. Tests should pin the empty instance, the complete one with and without an OS version, the lengths 32 and 33, and that an advertiser id set on the object never turns up in the short form.

@@ -37,9 +37,10 @@
     @Override
     public void appendTo(OffsetAppendable out, Module module) {
         out.buffer.append("ExternalAnalyticDeviceInfo{");
-        // An active module shortens the output to "..}". Otherwise installationId, the only
-        // required field, is printed first and marked with "*".
+        // An active module shortens the output to what appendShortBody prints. Otherwise
+        // installationId, the only required field, is printed first and marked with "*".
         if (module.isActive()) {
+            this.appendShortBody(out);
             out.buffer.append("..}");
         } else {
             FieldPrinter printer = new FieldPrinter(out, module);
@@ -125,6 +126,31 @@
         return this.installationId != null;
     }
 
+    /**
+     * Prints the part of the shortened form that comes before the closing "..}": a remark when the
+     * required installationId is missing, and osVersion when it is set. No identifier value is
+     * printed here. A long osVersion is cut and marked with "..", so the form stays short.
+     */
+    private void appendShortBody(OffsetAppendable out) {
+        final int maxLength = 32;
+        if (!this.isInitialized()) {
+            out.buffer.append("installationId* missing, ");
+        }
+
+        String text = this.osVersion;
+        if (text != null) {
+            out.buffer.append("osVersion=");
+            if (text.length() > maxLength) {
+                out.buffer.append(text.substring(0, maxLength));
+                out.buffer.append("..");
+            } else {
+                out.buffer.append(text);
+            }
+
+            out.buffer.append(", ");
+        }
+    }
+
     public ExternalAnalyticDeviceInfo() {
         super();
     }
